The conference layer wrapper can narrow the map to a single floor, but it cannot undo that. Once a floor has been picked, every other floor layer of each room group stays hidden. The only way to change what is shown is to ask for another specific floor.

The wrapper also does not remember which floor it is showing. A screen that offers "up", "down" or "all floors" controls has to track and convert the floor strings itself.

What is wanted:
- A way to show every floor again.
- A way to ask which floor is selected.
- A way to step one floor up or down, with sensible behaviour at the ends.

Today the string overload of viewByFloor turns the floor text into a slot number: "s" becomes 0 and a number n becomes n+1. It then hands that slot to the private viewByFloor for each of the five per-floor groups in turn: sessions, workshops, meeting room, assembly hall and the "other" group. That private method shows the one layer whose position in the group equals the slot and hides every other layer of the group. The effect is one-way. Nothing in the class ever sets all floor layers visible again, so after the first floor choice the overview of the whole building is gone for good.

The class also forgets the slot as soon as the five calls finish. Mapa passes a floor string into viewByFloor and gets nothing back. Any control that wants to move one floor up must keep its own copy of the current floor. It must also know that "s" sits below "0" and that the groups have eight slots. That knowledge belongs here, next to the arrays that define the slots.

I want the wrapper to keep a small piece of state: whether a floor filter is active, and which slot it uses. I keep these as two fields, floorSelected and currentFloorSlot, rather than folding "no floor" into a sentinel slot value such as -1. The reason is the parse. A negative floor string is accepted today, and "-2" produces slot -1. A sentinel would therefore collide with a value a caller can really produce. A separate boolean avoids that collision.

To record the slot in exactly one place, the five explicit calls in viewByFloor(String) move into a private helper, showFloorSlot. It loops over a new floorGroups array holding the five group arrays in the same order as the old calls: sessions, workshops, meeting room, assembly hall, others. It then stores the slot and marks a floor as selected. Keeping that order matters only for the sequence of refreshes, but there is no reason to change it.

floorGroups is a field initialiser that refers to the five group arrays, so it has to come after them. I place it directly below idOtrosLayersByFloor.

The step methods then reuse showFloorSlot instead of rebuilding a floor string and parsing it again. I considered having floorUp compute a string and call the public viewByFloor, because that would reuse the existing entry point unchanged. I rejected it because the string form is only a presentation of the slot. Converting slot to string and back adds a NumberFormatException path for no gain.

Showing every floor again is a new public method, viewAllFloors. It walks floorGroups and calls setVisibleLayer(idLayer, true) for each id, then clears floorSelected. I leave the main group layers (ids 1, 2, 22 and so on) alone. They are handled by setVisibleLayer(String) and setVisibleGeneral, and viewByFloor never touched them either. This method only undoes what the floor filter does.

I also considered accepting a keyword in viewByFloor(String) for "all floors". That would give a magic meaning to a string which currently throws NumberFormatException, and would tie callers to a spelling. A separate method is clearer and changes nothing for the inputs Mapa passes today.

getCurrentFloor returns the floor in the same notation viewByFloor accepts: "s" for slot 0, otherwise Integer.toString(slot - 1). It returns null when no floor filter is active, which covers the state before the first call and the state after viewAllFloors. The text is normalised rather than echoed. If a caller passed "07", parseInt gives 7 and the slot is 8, so getCurrentFloor reports "7". I think that is the more useful answer, since it round-trips through viewByFloor to the same slot.

The step methods return a boolean so a button can tell whether anything happened. floorUp refuses when no floor is selected or when currentFloorSlot >= floorCount() - 1, meaning the top slot is already showing. floorDown refuses when no floor is selected or currentFloorSlot <= 0. floorCount is idSesionsLayersByFloor.length, which is 8. Every group array has eight entries, and I state in the comment on floorGroups that they must stay the same length.

Out-of-range slots need care, because viewByFloor(String) accepts them today and hides everything. "9" gives slot 10, and "-3" gives slot -2. From slot 10, floorUp returns false, since 10 >= 7. floorDown jumps to the top real slot 7 instead of stepping to 9, which would still show nothing. From slot -2, floorDown returns false, since -2 <= 0. floorUp goes to slot 0 rather than -1. In both cases one step from an empty map lands on a real floor.

A concrete run shows the difference. Under the present code, viewByFloor("1") gives slot 2. It shows 28, 42, 52, 63 and 11 and hides the other 35 floor layers. After that, the only way forward is another explicit floor string, and there is no way back to all floors. With the new code the same call gives the same visible set, and getCurrentFloor() returns "1". floorUp() moves to slot 3, showing 31, 43, 53, 64 and 14 and returning true, and getCurrentFloor() then reports "2". At the other end, viewByFloor("6") gives slot 7, and a following floorUp() returns false and touches no layer. viewByFloor("s") followed by floorDown() also returns false. viewAllFloors() then makes all 40 floor layers visible, and getCurrentFloor() returns null.

Nothing changes for the existing paths. viewByFloor(String) still parses exactly as before and still throws NumberFormatException for non-numeric text. It still calls setVisibleLayer(int, boolean) for every id of every group in the same order, so each call still refreshes the layer. The state is written after the groups have been updated, so if setVisibleLayer throws partway through, the remembered floor is not left pointing at a floor that was never applied. The visibility methods and searchIDLayer are untouched. The class comment gains a sentence about the remembered floor so it still describes the class.

For tests, LayerVisibilityTest already builds the wrapper and calls viewByFloor with "1" and "s". It should also pin down the following:
- getCurrentFloor() is null on a fresh instance.
- It equals "1" after viewByFloor("1") and "s" after viewByFloor("s").
- floorDown() returns false at "s" and leaves the visible layers as they were.
- floorUp() from "1" shows layer 31 and hides 28.
- After viewAllFloors(), every id in the five groups reports visible and getCurrentFloor() is null.
- The out-of-range inputs above step as described: "9" plus floorDown() reports "6", and "-3" plus floorUp() reports "s".

@@ -8,6 +8,8 @@
 
 /**
  * Wraps one dynamic map service layer and toggles its sublayers by group name or by floor.
+ * The floor last chosen is remembered, so callers can step up or down from it or go back to
+ * showing every floor.
  */
 public class AgileConferenceAulas {
 
@@ -33,6 +35,17 @@
 	// Identificador de las capas de la aplicacion por plantas OTROS
 	private int[] idOtrosLayersByFloor = {3,7,11,14,17,19,20,21};
 
+	/**
+	 * Every per-floor group, in the order viewByFloor applies them. All of them must have the
+	 * same length, one entry per floor slot.
+	 */
+	private int[][] floorGroups = {idSesionsLayersByFloor, idWorkshopsLayersByFloor,
+			idJuntasLayersByFloor, idActosLayersByFloor, idOtrosLayersByFloor};
+
+	// Whether a single floor is being shown, and which slot it is ("s" is slot 0, floor n is n+1)
+	private boolean floorSelected = false;
+	private int currentFloorSlot = 0;
+
 	
 	// Capa dinamica con todas las capas de Agile
 	private ArcGISDynamicMapServiceLayer agileLayer = new ArcGISDynamicMapServiceLayer(_URL_layer);
@@ -122,11 +135,58 @@
 		else
 			idFl = Integer.parseInt(floor)+1;
 
-		viewByFloor(idFl,idSesionsLayersByFloor);
-		viewByFloor(idFl,idWorkshopsLayersByFloor);
-		viewByFloor(idFl,idJuntasLayersByFloor);
-		viewByFloor(idFl,idActosLayersByFloor);
-		viewByFloor(idFl,idOtrosLayersByFloor);
+		showFloorSlot(idFl);
+	}
+
+	/**
+	 * Shows every floor layer of every group again, undoing the filter of viewByFloor. After
+	 * this no floor counts as selected.
+	 */
+	public void viewAllFloors() {
+
+		for (int[] groupLayer : floorGroups) {
+			for (int idLayer : groupLayer) {
+				setVisibleLayer(idLayer, true);
+			}
+		}
+		floorSelected = false;
+	}
+
+	/**
+	 * The floor last passed to viewByFloor, written as viewByFloor accepts it ("s", "0", "1"...),
+	 * or null when no floor is selected: before the first call or after viewAllFloors.
+	 */
+	public String getCurrentFloor() {
+
+		if (!floorSelected)
+			return null;
+		if (currentFloorSlot == 0)
+			return "s";
+		return Integer.toString(currentFloorSlot - 1);
+	}
+
+	/**
+	 * Moves to the next floor up. Returns false and changes nothing when no floor is selected
+	 * or the top slot is already shown. From a floor below "s" it goes to "s".
+	 */
+	public boolean floorUp() {
+
+		if (!floorSelected || currentFloorSlot >= floorCount() - 1)
+			return false;
+		showFloorSlot(currentFloorSlot < 0 ? 0 : currentFloorSlot + 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the next floor down. Returns false and changes nothing when no floor is selected
+	 * or "s" is already shown. From a floor above the top slot it goes to the top slot.
+	 */
+	public boolean floorDown() {
+
+		if (!floorSelected || currentFloorSlot <= 0)
+			return false;
+		showFloorSlot(currentFloorSlot >= floorCount() ? floorCount() - 1 : currentFloorSlot - 1);
+		return true;
 	}
 	
 
@@ -150,4 +210,22 @@
 
 		}
 	}
+
+	/**
+	 * Applies viewByFloor to every per-floor group for the given slot and remembers the slot.
+	 */
+	private void showFloorSlot(int idFloor) {
+
+		for (int[] groupLayer : floorGroups) {
+			viewByFloor(idFloor, groupLayer);
+		}
+		currentFloorSlot = idFloor;
+		floorSelected = true;
+	}
+
+	// Number of floor slots, shared by every group in floorGroups
+	private int floorCount() {
+
+		return idSesionsLayersByFloor.length;
+	}
 }
